When the server sends a JSON null as the title or description of a service, or as the title of a service group, the row carries the literal word "null" as if it were real text. Such values should come through as empty text, so customers never read "null".

onReadRow copies every field into the row map with getString. On Android, getString does not fail when the key is present with a JSON null: it turns the null marker into its string form, the four letters "null". That string lands under TAG_SERVICE_TITLE or TAG_SERVICE_DESC like any other text, and nothing after that point can tell it from a title somebody typed. The title is read before the list_mode check, so groups are affected as well as services. The adapters probably show both values directly.

I want to settle this where the JSON is read, because that is the last place where a null and the word "null" still differ. Comparing strings later, against "null", would wrongly blank a service whose title really is that word. optString is no help either, since it makes the same conversion for a present null and also hides a missing key. So I look at the raw value with get, compare it with JSONObject.NULL, and call getString only for everything else. get throws JSONException for an absent key just as getString does, so a row lacking title or desc is still rejected as it is today.

I limit this to the two pieces of readable text. An empty id or total would make no sense, and image, thumbnail and url are probably handed to an image loader or a link, where an empty string may behave differently from an unusable one. That needs checking in the adapters first, so those fields keep their plain getString.

For a service with title "Haircut" and desc null, the map holds "Haircut" and "null" now; afterwards it holds "Haircut" and "". A group whose title is null goes from "null" to "" in the same way. A test should pin both cases, plus a quoted "null" staying as it is and a missing desc still throwing JSONException.

@@ -112,19 +112,31 @@
     HashMap<String, String> onReadRow(JSONObject object) throws JSONException {
         // Both modes store id and title under the ServicesListAdapter keys. Groups add only the
         // total, under the group adapter's key. Services add image, thumbnail, desc and url. A
-        // missing field makes getString throw JSONException, which leaves this method.
+        // missing field throws JSONException, which leaves this method. A title or desc that is
+        // present but null becomes empty text.
         HashMap<String, String> map = new HashMap<>();
         map.put(ServicesListAdapter.TAG_SERVICE_ID, object.getString("id"));
-        map.put(ServicesListAdapter.TAG_SERVICE_TITLE, object.getString("title"));
+        map.put(ServicesListAdapter.TAG_SERVICE_TITLE, readText(object, "title"));
         if (list_mode == 1) {
             map.put(ServicesListAdapter.TAG_SERVICE_IMG, object.getString("image"));
             map.put(ServicesListAdapter.TAG_SERVICE_THUMBNAIL, object.getString("thumbnail"));
-            map.put(ServicesListAdapter.TAG_SERVICE_DESC, object.getString("desc"));
+            map.put(ServicesListAdapter.TAG_SERVICE_DESC, readText(object, "desc"));
             map.put(ServicesListAdapter.TAG_SERVICE_URL, object.getString("url"));
         } else {
             map.put(ServicesDownloadGroupListAdapter.TAG_SERVICE_GROUP_TOTAL, object.getString("total"));
         }
         return map;
+    }
+
+    /**
+     * Reads a text meant for display. getString turns a JSON null into the word "null", so a null
+     * value is returned as "" instead. A missing field still throws JSONException.
+     */
+    private static String readText(JSONObject object, String name) throws JSONException {
+        if (object.get(name) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(name);
     }
 
     @Override
